After login, the mobile path and the TV path each decide for themselves which pending deeplink to open, so the priority of the ads deeplink over the cached locale value is written out twice and can drift apart. Both paths should follow one shared rule, with the same destinations as today. An empty ads deeplink is also wrongly reported as `open_from_ads_deeplink`, although neither path opens it and the user goes elsewhere. That event should only be posted when there is a deeplink to open, so that the analytics match what the user sees.

After login there are two ways into the app, `navigateToHome` for mobile and `navigateToTvHome` for TV, and both contain the same decision. Each calls `consumeAdsDeeplink`, checks that the result is not empty, and otherwise checks whether `currentRegion` is not empty. Only when both checks fail do the paths really differ: mobile shows a benefit screen or plain home, while TV posts `tv_home_opened` and opens its own home.

The duplicated part is more than two conditions, because each branch also passes a bare boolean to `handleExpDeeplink`. The ads branch passes true and the locale branch passes false, in both functions. That pairing of source and flag is the easiest thing to get wrong when somebody adds a third source or changes the order on one path only. Nothing in the code ties the two copies together, so the compiler would accept a mismatch without complaint.

There is also a disagreement about what counts as an ads deeplink. `consumeAdsDeeplink` posts `open_from_ads_deeplink` whenever `info.deeplink` is not null, but both callers test with `isNullOrEmpty`. An empty string therefore produces an event saying that the app opened from an ads deeplink, and then neither path opens it. The existing KDoc even describes this mismatch. If I am going to state the rule once, the event has to follow the same rule.

I want the decision to produce a value instead of a side effect. A small private class, `PendingDeeplink`, holds the `url` and an `isFromAds` flag. `resolvePendingDeeplink` returns one when either source is usable and null when neither is. `openPendingDeeplink` then turns `isFromAds` into the `isSkipDefaultExpEvent` argument, so the pairing of source and flag exists in one place.

I considered letting the shared function open the deeplink itself and return a boolean. That does not work for mobile, because home has to be started before the deeplink is handled, and TV never starts the home intent at all. Separating the choice from the opening lets mobile put `startActivity` between the two, and TV simply leaves that step out.

I also considered merging the two navigation functions and branching on the build type inside. They share the deeplink rule and little else: the upgrade handling differs, the fallback differs, and TV ends by closing its task. A merged function would be full of conditions, so I keep both entry points, with their present signatures and parameter names, since other code may call them directly.

The order of side effects matters here. `consumeAdsDeeplink` may post an event, so the resolver must run only when the upgrade flow is not taken, and only once per navigation. I therefore call it inside the non-upgrade branch of each function, at the point where `consumeAdsDeeplink` is called now. On mobile that is still after the home intent has been created and given the bundle's extras.

The benefit screen check must stay lazy as well. `SignUpBenefitActivityFactory.isBenefitScreenEnabled(bundle)` is evaluated today only when there is no deeplink to open, and I keep it as the `else if` after the `pendingDeeplink` test. Its body is a different matter: it posts an event, registers an overlay flow, builds a second intent and starts two activities. I move those steps, in the same order, into `openHomeWithBenefitScreen`, so that `navigateToHome` reads as a list of destinations.

Take a mobile login where the ads deeplink is "app://offer" and `currentRegion` is "app://lobby". At present the first branch starts home and calls `handleExpDeeplink` with "app://offer" and true. With the new code the resolver returns a `PendingDeeplink` with that URL and `isFromAds` set to true, so home starts and `handleExpDeeplink` receives the same two values. If the ads deeplink is null instead, both versions hand over "app://lobby" with false.

Now take a TV login where the ads deeplink is "" and `currentRegion` is null. At present `open_from_ads_deeplink` is posted with an empty `DEEPLINK` parameter, both checks fail, and `tv_home_opened` follows. So the analytics claim two different openings for a single login. With the new condition in `consumeAdsDeeplink` only `tv_home_opened` is posted, and the user still lands on the TV home.

I leave the return value of `consumeAdsDeeplink` alone, so it still hands back an empty string as an empty string. The function is public, and a caller elsewhere might distinguish null from empty, although that is unlikely. The resolver does its own `isNullOrEmpty` check on the result, and the KDoc now says that callers still have to do so.

The missing event for an empty deeplink is the only difference that anyone outside can notice. A dashboard that counts `open_from_ads_deeplink` may show slightly lower numbers if empty values occur in practice. I think that is the right outcome, because those entries never corresponded to a deeplink being opened. Whitespace-only strings are still treated as present, since I keep `isNullOrEmpty` and do not want to change which values are usable.

`currentRegion` is an awkward name for something that is opened as a deeplink, but it is a parameter of two public functions and Kotlin callers can pass it by name. I keep it and explain in the resolver that the string itself is the deeplink. The new class and helpers are all private, so they add nothing that the rest of the program could start to depend on.

A test should cover the priority on both paths with the same inputs: both values present, only the locale value present, and neither present. For each it should check the URL and the boolean that reach `handleExpDeeplink`, and on mobile also that home is started first. A separate case should give an empty ads deeplink and assert that no `open_from_ads_deeplink` event is posted while the next choice is still followed. An upgrade case should confirm that the ads deeplink is not consumed at all.

@@ -1,9 +1,10 @@
 /*
  * Routes the user to the right screen once login finishes. navigateAfterLogin reads the cached
  * upgrade flag and locale from AuthRepository, picks the TV or mobile path, and resets the
- * repository afterwards. Each path either hands off to an upgrade flow or opens home and passes
- * one deeplink to handleExpDeeplink. The ads deeplink from consumeAdsDeeplink comes first, then
- * the cached locale value. After that the mobile path shows either a benefit screen or plain home,
+ * repository afterwards. Each path either hands off to an upgrade flow or opens the one deeplink
+ * that resolvePendingDeeplink picks for both of them: the ads deeplink from consumeAdsDeeplink
+ * comes first, then the cached locale value. Only the fallback differs between the paths. Without
+ * a pending deeplink the mobile path shows either a benefit screen or plain home,
  * and the TV path uses a built "zoTvHome" URL.
  */
 package com.velvonix.tictokgame
@@ -27,6 +28,12 @@
 import com.cydeno.authentication.auth.helpers.getAdsDeeplinkInfo
 import com.cydeno.authentication.auth.repository.AuthRepository
 
+/**
+ * The one deeplink to open after login. Its source is kept because handleExpDeeplink treats them
+ * differently: an ads deeplink clears its stored prefs, any other one posts the default event.
+ */
+private class PendingDeeplink(val url: String, val isFromAds: Boolean)
+
 fun navigateAfterLogin(activity: Activity, intentFlag: Int, bundle: Bundle?) {
     val authRepository = AuthRepository.getInstance()
     // A null cached flag counts as false, so only an explicit true starts the upgrade flow.
@@ -44,6 +51,14 @@
     // Runs only after navigation returns; the flag and locale were already copied into locals, so
     // nothing read below depends on the repository.
     authRepository.reset()
+}
+
+private fun openPendingDeeplink(activity: Activity, pendingDeeplink: PendingDeeplink) {
+    handleExpDeeplink(
+        activity = activity,
+        expDeeplink = pendingDeeplink.url,
+        isSkipDefaultExpEvent = pendingDeeplink.isFromAds
+    )
 }
 
 fun handleExpDeeplink(
@@ -69,12 +84,12 @@
 }
 
 /**
- * Logs an event only when the deeplink is non-null and returns it as is. An empty string is still
- * logged here, but callers treat it as absent.
+ * Logs an event only when the deeplink is non-empty, since an empty one opens nothing. The value
+ * is returned as is, so callers still have to treat an empty string as absent.
  */
 fun consumeAdsDeeplink(activity: Activity): String? {
     val info = activity.getAdsDeeplinkInfo()
-    if (info.deeplink != null) {
+    if (!info.deeplink.isNullOrEmpty()) {
         val bundle = bundleOf(
             "source" to info.openFromAdsDeeplinkParam,
             "DEEPLINK" to info.deeplink
@@ -90,6 +105,24 @@
 }
 
 
+/**
+ * Picks the deeplink to open after login, for mobile and TV alike. Returns null when there is
+ * none, and the caller then falls back to its own home. Call it once per navigation and only
+ * outside the upgrade flow, because consumeAdsDeeplink may post an event.
+ */
+private fun resolvePendingDeeplink(activity: Activity, currentRegion: String?): PendingDeeplink? {
+    val adsDeeplink = consumeAdsDeeplink(activity)
+    return when {
+        // Checked before the locale, so a pending ads deeplink wins whenever both are present.
+        !adsDeeplink.isNullOrEmpty() ->
+            PendingDeeplink(url = adsDeeplink, isFromAds = true)
+        // The cached locale string itself is the deeplink.
+        !currentRegion.isNullOrEmpty() ->
+            PendingDeeplink(url = currentRegion, isFromAds = false)
+        else -> null
+    }
+}
+
 fun navigateToHome(
     activity: Activity,
     upgradeFlow: Boolean,
@@ -103,31 +136,13 @@
     } else {
         val singlePlayerIntent = HomeActivityFactory.createIntent(activity, intentFlag)
         bundle?.let { singlePlayerIntent.putExtras(it) }
-        // This non-empty check comes before the locale check, so a pending ads deeplink wins
-        // whenever both are present.
-        val adsDeeplink = consumeAdsDeeplink(activity) // ads deeplink have priority over exp deeplink
-        if (!adsDeeplink.isNullOrEmpty()) {
+        val pendingDeeplink = resolvePendingDeeplink(activity, currentRegion)
+        if (pendingDeeplink != null) {
+            // Home is started before the deeplink is handled.
             activity.startActivity(singlePlayerIntent)
-            handleExpDeeplink(activity, adsDeeplink, true)
-        } else if (!currentRegion.isNullOrEmpty()) {
-            activity.startActivity(singlePlayerIntent)
-            // The cached locale string itself is passed as the deeplink, with the default event
-            // posted.
-            handleExpDeeplink(activity, currentRegion, false)
+            openPendingDeeplink(activity, pendingDeeplink)
         } else if (SignUpBenefitActivityFactory.isBenefitScreenEnabled(bundle)) {
-            EventX.post(AnalyticsEvent("NON_UPGRADE_WITH_ANIMATION"))
-            HomeOverlayRegistry.addFlow(
-                CurrentFlowInfo(
-                    flowId = HomeOverlaysId.SIGNUP_ANIMATION,
-                    screen = NudgeScreenType.BAAZI_HOME
-                )
-            )
-            val benefitScreenIntent =
-                SignUpBenefitActivityFactory.createBenefitIntent(activity, bundle)
-            singlePlayerIntent.putExtra("START_FLOW_ON_RESUME", true)
-            // startActivities stacks the intents in array order, so the benefit screen sits on top
-            // of home.
-            activity.startActivities(arrayOf(singlePlayerIntent, benefitScreenIntent))
+            openHomeWithBenefitScreen(activity, singlePlayerIntent, bundle)
         } else {
             // Guests skip the event but still reach home.
             if (!User.defaultUser.isGuest) {
@@ -138,9 +153,30 @@
     }
 }
 
+private fun openHomeWithBenefitScreen(
+    activity: Activity,
+    singlePlayerIntent: Intent,
+    bundle: Bundle?
+) {
+    EventX.post(AnalyticsEvent("NON_UPGRADE_WITH_ANIMATION"))
+    HomeOverlayRegistry.addFlow(
+        CurrentFlowInfo(
+            flowId = HomeOverlaysId.SIGNUP_ANIMATION,
+            screen = NudgeScreenType.BAAZI_HOME
+        )
+    )
+    val benefitScreenIntent =
+        SignUpBenefitActivityFactory.createBenefitIntent(activity, bundle)
+    singlePlayerIntent.putExtra("START_FLOW_ON_RESUME", true)
+    // startActivities stacks the intents in array order, so the benefit screen sits on top of
+    // home.
+    activity.startActivities(arrayOf(singlePlayerIntent, benefitScreenIntent))
+}
+
 /**
  * Never starts the home intent itself; deeplink handling does the navigating, and every
- * non-upgrade path then closes this task with RESULT_CANCELED.
+ * non-upgrade path then closes this task with RESULT_CANCELED. The pending deeplink is chosen by
+ * the same rule as on mobile.
  */
 fun navigateToTvHome(
     activity: Activity,
@@ -151,11 +187,9 @@
         // On TV an upgrade only finishes this activity; launchUpgradeFlow is not called.
         activity.finish()
     } else {
-        val adsDeeplink = consumeAdsDeeplink(activity)
-        if (!adsDeeplink.isNullOrEmpty()) {
-            handleExpDeeplink(activity, adsDeeplink, true)
-        } else if (!currentRegion.isNullOrEmpty()) {
-            handleExpDeeplink(activity, currentRegion, false)
+        val pendingDeeplink = resolvePendingDeeplink(activity, currentRegion)
+        if (pendingDeeplink != null) {
+            openPendingDeeplink(activity, pendingDeeplink)
         } else {
             EventX.post(AnalyticsEvent("tv_home_opened"))
             val expDeeplink = buildUrl(
